The consultation detail screen works, but its code is harder to follow than it needs to be. Each doctor profile field repeats the same "set the text only if the value is present" block. The response handler mixes parsing with a long UI update and contains a pic value that is read and then written back unchanged. Three catch clauses all do the same thing. The load-more delay spins up a Timer only to hop back to the UI thread. Please simplify all of this without changing what the screen shows, when it shows it, or what it requests.

This screen shows one consultation. On a response with code "1", the request method parses the "data" object into userQuestionDecListDataInfo. It logs the photo URL and posts a Runnable to the UI thread that fills the header, replaces the thread list and then notifies the adapter. That Runnable holds most of the screen's logic. It reads userQuestionDecListDataInfo again and again, and it repeats one shape five times: if the getter is not null, call setText with it. Four of those five blocks are identical apart from the view and the getter. The fifth, for work years, wraps the value between 从业 and 年, so a value of 5 shows 从业5年.

Before the post, the handler reads getPic into a local url, logs it under "picdoc", and calls setPic(url). That writes back the value it just read. UserQuestionDecListData is a Gson bean, so setPic is probably a plain setter, and the call does nothing. It only makes a reader wonder whether the URL was meant to be rewritten somewhere.

The try block ends with three catch clauses: JSONException, IOException and Exception. All three only call printStackTrace. The first two add nothing, because Exception already covers them and does the same thing.

In the scroll listener, onLoadMore simulates a one second network delay. It creates a new java.util.Timer for every load, and each TimerTask immediately calls runOnUiThread to reach the main thread. The refresh listener a few lines above already does the same kind of delayed main-thread work with swipeRefreshLayout.postDelayed. The Timer route is longer and starts a background thread per load for no benefit.

getData adds 问 and 答 three times in a row, six literal lines. The onLoadMore comment relies on exactly six entries per call.

My plan is to move the whole UI update into a private method that takes the parsed UserQuestionDecListData as a parameter. The response handler then stays short: parse, store the field, log the picture, post. Passing the object instead of re-reading the field makes the method self-contained. It also means each posted update shows the response it was posted for. Today the Runnable reads the field when it runs, so if two responses overlap, both Runnables show the newest data. With the change, they show their own data in turn. Runnables posted with runOnUiThread from a background thread run in posting order, so the last one still leaves the screen on the newest response. The final state is the same, and the field is still assigned before the post, so widgetClick reads exactly what it reads today. The existing comment about the field being replaced before the UI update stays true.

For the repeated null checks, I want a small helper that sets text only when the value is non-null. I type its parameter as CharSequence, not String. The current code passes each getter straight into TextView.setText, so those getters already return something setText accepts. CharSequence compiles for all of them whatever the bean declares. Work years stays inline because it builds a string. Concatenating a null would give "从业null年" rather than leaving the view alone, so it needs its own check before the string is built. The comment that a missing value leaves the earlier text or the layout default moves to the helper call sites and stays true.

I also considered dropping the initial userAskQuestionAnsInfo call at the end of initHealthKData, because onResume issues the same request right afterwards. That would change how many requests go out on first display. The class comment explicitly lists both call sites, so it is a behavioural decision, not a cleanup, and I leave both calls alone.

For the catches, one catch of Exception with printStackTrace gives exactly the same outcome for every failure the three clauses handle now. A JSON parse error, a body read failure and a NullPointerException from a missing field are all still logged and swallowed, and nothing is posted to the UI. The comment explaining that stays on the single clause. After this, JSONException is no longer referenced, so its import goes. IOException is still needed for the onFailure signature.

For the load-more delay, I use recyclerView.postDelayed with the same 1000 ms and the same body: getData, then setLoadState(LOADING_COMPLETE). This matches the refresh path's style, removes the per-load Timer thread, and lets the Timer and TimerTask imports go. One edge case: a View's postDelayed may hold the Runnable while the view is detached, whereas the old runOnUiThread fired regardless. The only effect would be placeholder strings not being appended after the screen is gone, which nobody can observe.

getData becomes a loop of three iterations, each adding 问 and then 答. The list content is identical: six entries per call, in the same alternating order. The counting comment in onLoadMore still holds: 6, 12, up to 48 stay under 52, one more load makes 54, and the next scroll to the end shows LOADING_END. I update getData's own comment to mention the three pairs.

Here is a worked example. A response with doctorname "张医生", jobtitle null, workyears 5 and an empty children list gives the same result before and after. The name label reads 张医生. The job title label keeps whatever it showed before. The years label reads 从业5年. The thread is cleared, and the adapter is notified. With a missing "code", or a code of "0", neither version touches the screen. A body that is not JSON is logged by printStackTrace in both versions, and nothing else happens.

Nothing visible to callers changes. Both activities that start this screen only build an Intent for it. The "id" extra, the "qestionid" and "doctorid" keys sent to SickerFreeAskActivity, the request arguments and the log tags all stay as they are. The "lzwasss" log moves into the new method with the same text, now formatted from the parameter.

A test would feed a canned code-"1" body through the callback. It should check that each TextView gets the expected text, that null fields leave the previous text untouched, that work years renders as 从业N年, and that the adapter's list equals the children. A second case should send malformed JSON and check that no UI change happens. A third should confirm that successive getData calls yield 6 and then 12 entries in alternating order.

@@ -37,13 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAskDetActivity extends BaseActivity {
@@ -244,19 +241,12 @@
                 if (dataList.size() < 52) {
                     // getData adds six entries per call: 6, 12, … 48 stay under 52, one more load
                     // makes 54, and the next scroll to the end shows LOADING_END.
-                    new Timer().schedule(new TimerTask() {
+                    //返回主线程更新数据
+                    recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            //返回主线程更新数据
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                    myAskDetAdapter.setLoadState(myAskDetAdapter.LOADING_COMPLETE);
-
-                                }
-                            });
-
+                            getData();
+                            myAskDetAdapter.setLoadState(myAskDetAdapter.LOADING_COMPLETE);
                         }
                     }, 1000);
                 } else {
@@ -292,87 +282,82 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         // The new result replaces the field at once, before the UI update below
                         // runs.
-                        userQuestionDecListDataInfo = new Gson().fromJson(jsonObject1.toString(), new TypeToken<UserQuestionDecListData>() {
+                        final UserQuestionDecListData info = new Gson().fromJson(jsonObject1.toString(), new TypeToken<UserQuestionDecListData>() {
                         }.getType());
-                        String url = userQuestionDecListDataInfo.getPic();
-                        Log.d("picdoc", "-=--" + url);
-                        userQuestionDecListDataInfo.setPic(url);
+                        userQuestionDecListDataInfo = info;
+                        Log.d("picdoc", "-=--" + info.getPic());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Log.e("lzwasss", "" + String.valueOf(userQuestionDecListDataInfo));
-
-                                // Glide cannot start a load for a destroyed activity. The photo is
-                                // skipped if the response arrives after the screen closed, but the
-                                // text updates below still run.
-                                if (!isDestroyed()) {
-                                    Glide.with(MyAskDetActivity.this)
-                                            .load(userQuestionDecListDataInfo.getPic())
-                                            .into(imageView);
-                                }
-
-                                //医生名称
-                                if (userQuestionDecListDataInfo.getDoctorname() != null) {
-                                    // Each profile field is set only when non-null. A missing
-                                    // value leaves the text shown before, or the layout's default.
-                                    tv_docotor_name.setText(userQuestionDecListDataInfo.getDoctorname());
-                                }
-                                //医生职位(主治医师)
-                                if (userQuestionDecListDataInfo.getJobtitle() != null) {
-                                    tv_docotor_main.setText(userQuestionDecListDataInfo.getJobtitle());
-                                }
-                                //医生科室(内科)
-                                if (userQuestionDecListDataInfo.getDepartmentname() != null) {
-                                    tv_doctor_room.setText(userQuestionDecListDataInfo.getDepartmentname());
-                                }
-                                //从业时间
-                                if (userQuestionDecListDataInfo.getWorkyears() != null) {
-                                    // The work years are wrapped between 从业 and 年, so a value of 5
-                                    // shows 从业5年.
-                                    tv_myask_year.setText("从业" + userQuestionDecListDataInfo.getWorkyears() + "年");
-                                }
-
-                                //医院名称
-                                if (userQuestionDecListDataInfo.getHospitalname() != null) {
-                                    tv_hosipital_name.setText(userQuestionDecListDataInfo.getHospitalname());
-                                }
-
-                                //对话内容
-                                userQuestionDecListData.clear();
-                                // addAll needs a non-null children list. An empty list clears the
-                                // thread.
-                                userQuestionDecListData.addAll(userQuestionDecListDataInfo.getChildren());
-                                myAskDetAdapter.notifyDataSetChanged();
+                                showAskDetail(info);
                             }
                         });
 
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     // Errors while reading or parsing the body are logged and swallowed, and
                     // nothing further is posted to the UI.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    //显示问题详情(主线程)
+    private void showAskDetail(UserQuestionDecListData info) {
+        Log.e("lzwasss", "" + String.valueOf(info));
+
+        // Glide cannot start a load for a destroyed activity. The photo is
+        // skipped if the response arrives after the screen closed, but the
+        // text updates below still run.
+        if (!isDestroyed()) {
+            Glide.with(MyAskDetActivity.this)
+                    .load(info.getPic())
+                    .into(imageView);
+        }
+
+        // Each profile field is set only when non-null. A missing
+        // value leaves the text shown before, or the layout's default.
+        //医生名称
+        setTextIfPresent(tv_docotor_name, info.getDoctorname());
+        //医生职位(主治医师)
+        setTextIfPresent(tv_docotor_main, info.getJobtitle());
+        //医生科室(内科)
+        setTextIfPresent(tv_doctor_room, info.getDepartmentname());
+        //从业时间
+        if (info.getWorkyears() != null) {
+            // The work years are wrapped between 从业 and 年, so a value of 5
+            // shows 从业5年.
+            tv_myask_year.setText("从业" + info.getWorkyears() + "年");
+        }
+        //医院名称
+        setTextIfPresent(tv_hosipital_name, info.getHospitalname());
+
+        //对话内容
+        userQuestionDecListData.clear();
+        // addAll needs a non-null children list. An empty list clears the
+        // thread.
+        userQuestionDecListData.addAll(info.getChildren());
+        myAskDetAdapter.notifyDataSetChanged();
+    }
+
+    //仅在有值时设置文本
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     //填充数据
     private void getData() {
-        // Six alternating 问/答 placeholders per call. They count only toward the limit of 52
-        // checked in onLoadMore.
-        dataList.add("问");
-        dataList.add("答");
-        dataList.add("问");
-        dataList.add("答");
-        dataList.add("问");
-        dataList.add("答");
-
+        // Six alternating 问/答 placeholders per call, as three pairs. They count only toward the
+        // limit of 52 checked in onLoadMore.
+        for (int i = 0; i < 3; i++) {
+            dataList.add("问");
+            dataList.add("答");
+        }
     }
 
 }
